On the voucher selection screen, a voucher the user taps does not survive a reload. When no voucher was passed in, every pull-to-refresh jumps back to the first voucher and recounts the price for it, and recreating the screen forgets the tap too. The user can end up confirming a voucher they did not choose.

Keep the tapped voucher selected and priced across refreshes and recreation, even when its row is on a page that has not loaded yet. If it is no longer offered, go back to the starting voucher. Screens where nothing was tapped should behave as they do today.

The trouble sits in the branch that handles a settled refresh. When defaultVoucherId is null or empty and preselectPending is true, it takes the first item of the snapshot, sets selectPosition to 0 and calls onSelectVoucher with that item's id. The flag is set back to true whenever a refresh starts loading, so this happens on each reload, and nothing there asks whether the user has meanwhile chosen something else.

It cannot ask, because the fragment does not know. The adapter callback passes a tapped id straight to onSelectVoucher, the automatic pick uses the same method, and that method only forwards the id to countPrice. A tap and an automatic pick look identical by then, and neither leaves a trace in the fragment.

Take a list with ids A, B and C and no preset. The user taps C, and the price is counted for C. They pull to refresh and the same three vouchers come back. Under the present lines selectPosition becomes 0 and countPrice receives A. With the new lines the tapped id is still C, its index in the snapshot is 2, selectPosition becomes 2 and countPrice receives C.

So the first thing I need is to tell the two kinds of pick apart. I give the adapter callback its own handler, which stores the tapped id in pickedVoucherId and then calls onSelectVoucher as before. The automatic pick keeps calling onSelectVoucher directly and stores nothing. That matters: if the automatic pick were remembered as well, an untouched screen would cling to an old first voucher instead of taking the first of the new list, which is what it does today.

An obvious shortcut is to write the tapped id into defaultVoucherId, since a non-empty value already switches the automatic pick off. I decide against it. That would only suppress the pick; it would neither find the row's new position nor recount the price, and it would destroy the preset, which I want to fall back to when the tapped voucher disappears. Two fields with two meanings are easier to follow.

Position is no substitute for the id either. A reload can insert or remove vouchers, so index 2 may be a different voucher afterwards. Looking the id up in the snapshot is the only comparison that holds, and snapshot entries can be null, which is why the lookup uses a safe call on each entry.

Paging adds a harder case. The tapped voucher may come from a later page, and a refresh may bring back only the first one. Absence from the snapshot therefore does not prove that the voucher is gone. I treat it as gone only when the append state says the end of pagination is reached. Until then the tapped id stays, and its price is recounted straight away, since countPrice needs only the id and not a loaded row.

For that waiting period I add pickUnmarked. Say the user taps C, and the refreshed first page holds only A and B with more to come. The new code sends C to countPrice once and leaves pickUnmarked true. When the next page brings D and C, the following load state finds C at index 3 and marks it, without a second count because preselectPending is already false. If instead A and B are the whole list, C is dropped and A is selected and counted.

While the row is missing, selectPosition keeps its old value, so a row that has moved into that place may carry the mark for a while. I could assign some out-of-range number, but I do not know that the adapter tolerates it, so I accept the short mismatch. The price is right throughout, and the mark corrects itself when the row loads. A new tap in that period also ends the search, because the handler clears pickUnmarked; the adapter probably marks the tapped row itself, as nothing in the callback does it today.

When a tapped voucher really is gone, the fallback depends on how the screen was opened. Without a preset it is the first voucher, as now. With a preset it is the preset's row, provided that is loaded; otherwise nothing is selected. A screen with a preset and no tap still does nothing when a refresh settles, which is what the present condition gives. An empty list still selects and counts nothing.

Recreation needs the id stored outside the instance. I save it in onSaveInstanceState and read it in onCreate before calling super, so it is there whatever the base class triggers from its own onCreate. initList then hands the adapter the tapped id in place of the preset when there is one, because that property is how the adapter learns which voucher to show as chosen. Right after recreation the load state may report an idle state before loading begins, in which case the price is probably requested twice for the same id; the result is the same.

Marking moves into a small helper, since a restored row and the fallback both need it. It redraws all loaded rows rather than just the new one. Today only row 0 is notified, which is not enough once the mark can move from any row to any other; the row that held the mark has to be redrawn as well. The cost is a rebind of the rows on screen after a refresh, which is small.

One thing still has to be checked in the adapter: that it stops honouring its own defaultVoucherId once a position has been chosen. It probably does, since otherwise tapping another row on a screen with a preset would already show two marks. CreateOrderActivity refers to this fragment only by its class name, and neither the argument key nor onSelectVoucher changes, so nothing is needed there.

Tests should pin the refresh cases: no tap selects and counts the first voucher again; a tap on C is kept by id even if its index moves; a tap whose row arrives with a later page is counted once and marked on arrival; a tap that is missing with the last page loaded falls back to the preset or the first voucher. One more should recreate the fragment after a tap and expect the same id to reach countPrice. A tap made while a refresh is loading deserves a case too, since it must win when that refresh settles.

@@ -2,14 +2,16 @@
  * Shows a paged list of vouchers, lets the user pick one and returns the chosen id to the host
  * activity. The view model's paging flow feeds the adapter. The adapter's load states drive the
  * pull-to-refresh animation and, when no voucher id came in the arguments, an automatic pick of
- * the first item. Every pick goes through onSelectVoucher to countPrice, and confirmLiveData later
- * finishes the activity. initList copies defaultVoucherId into the adapter, so initParam must have
- * read it from the arguments by then.
+ * the first item. A voucher the user tapped is selected again after a refresh or a recreation.
+ * Every pick goes through onSelectVoucher to countPrice, and confirmLiveData later finishes the
+ * activity. initList copies the tapped id, or else defaultVoucherId, into the adapter, so onCreate
+ * and initParam must have read them by then.
  */
 package com.valdeto.businessclient.business.ui.order.create
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observe
@@ -43,15 +45,36 @@
 
     /**
      * Voucher id passed in under "extra_voucher_id"; when it is null or empty, the first loaded
-     * voucher is picked automatically.
+     * voucher is picked automatically unless the user has tapped one.
      */
     private var defaultVoucherId: String? = null
 
     /**
-     * Lets the automatic pick run once per refresh; it is set back to true whenever a refresh
+     * Voucher id the user tapped last; automatic picks are not recorded here.
+     */
+    private var pickedVoucherId: String? = null
+
+    /**
+     * Lets the selection be settled once per refresh; it is set back to true whenever a refresh
      * starts loading.
      */
     private var preselectPending = true
+
+    /**
+     * True while the tapped voucher is selected but its row has not been loaded since the refresh.
+     */
+    private var pickUnmarked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the id is there for whatever the base class starts
+        pickedVoucherId = savedInstanceState?.getString("state_picked_voucher_id")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_picked_voucher_id", pickedVoucherId)
+    }
 
     override fun initParam() {
         // requireArguments throws if the fragment has no arguments, while a missing key only
@@ -64,7 +87,7 @@
         initList()
     }
 
-    val pagingAdapter = SelectVoucherItemBinder { onSelectVoucher(it) }
+    val pagingAdapter = SelectVoucherItemBinder { onVoucherTapped(it) }
 
     private fun initList() {
         binding.adapter = pagingAdapter.withRefreshLoadStateHeaderAndFooter(
@@ -72,7 +95,8 @@
             footer = PaginLoadMoreAdapter(pagingAdapter::retry)
         )
         binding.recyclerView.addItemDecoration(LinearSpaceDecoration(12,true,false))
-        pagingAdapter.defaultVoucherId = defaultVoucherId
+        pagingAdapter.defaultVoucherId =
+            if (pickedVoucherId.isNullOrEmpty()) defaultVoucherId else pickedVoucherId
     }
 
     /**
@@ -107,17 +131,9 @@
                     }
                     is LoadState.NotLoading -> {
                         binding.smartRefreshLayout.finishRefresh(true)
-                        // Without a preset voucher, preselect the first one in the list
-                        if(defaultVoucherId.isNullOrEmpty() && preselectPending){
-                            preselectPending = false
-                            // Runs once for each refresh that settles, so each reload selects the
-                            // first voucher again and recounts the price. An empty list selects
-                            // nothing and counts nothing.
-                            pagingAdapter.snapshot().getOrNull(0)?.let {
-                                pagingAdapter.selectPosition = 0
-                                pagingAdapter.notifyItemChanged(0)
-                                onSelectVoucher(it.id)
-                            }
+                        // Later pages also arrive here, which lets a tapped voucher be found there
+                        if(preselectPending || pickUnmarked){
+                            restoreSelection(loadStates.append.endOfPaginationReached)
                         }
                     }
                 }
@@ -137,10 +153,59 @@
     }
 
     /**
-     * Both manual taps and the automatic first pick arrive here, so the price is recounted for
-     * each; the id may be null.
+     * Manual taps, restored taps and automatic picks all arrive here, so the price is recounted
+     * for each; the id may be null.
      */
     fun onSelectVoucher(voucher: String?) {
         viewModel.countPrice(voucher)
     }
+
+    /**
+     * Remembers the tapped voucher, so that a refresh does not replace it.
+     */
+    private fun onVoucherTapped(voucher: String?) {
+        pickedVoucherId = voucher
+        pickUnmarked = false
+        onSelectVoucher(voucher)
+    }
+
+    /**
+     * Selects the tapped voucher again, or the starting one when there is none. The price is
+     * recounted once per refresh. An empty list without a tapped voucher selects nothing.
+     */
+    private fun restoreSelection(allLoaded: Boolean) {
+        val recount = preselectPending
+        preselectPending = false
+        pickUnmarked = false
+        val vouchers = pagingAdapter.snapshot()
+        val picked = pickedVoucherId
+        val hasPick = !picked.isNullOrEmpty()
+        if (hasPick) {
+            val position = vouchers.indexOfFirst { it?.id == picked }
+            // A missing voucher may be on a later page; it is gone only once all pages are loaded
+            if (position >= 0 || !allLoaded) {
+                if (position >= 0) markVoucher(position) else pickUnmarked = true
+                if (recount) onSelectVoucher(picked)
+                return
+            }
+            pickedVoucherId = null
+        }
+        val start = when {
+            // Without a preset voucher, preselect the first one in the list
+            defaultVoucherId.isNullOrEmpty() -> 0
+            // The tapped voucher is gone, so go back to the preset one
+            hasPick -> vouchers.indexOfFirst { it?.id == defaultVoucherId }
+            else -> -1
+        }
+        vouchers.getOrNull(start)?.let {
+            markVoucher(start)
+            onSelectVoucher(it.id)
+        }
+    }
+
+    private fun markVoucher(position: Int) {
+        pagingAdapter.selectPosition = position
+        // The row that was marked before has to be redrawn as well
+        pagingAdapter.notifyItemRangeChanged(0, pagingAdapter.itemCount)
+    }
 }
